On the statement preview, tapping share before the download id has been set sends a share event for id 0, which stands for no download. Nothing follows when the real id arrives, so the user's tap is wasted.

A share requested too early should wait and go out once, with the real id, as soon as that id is set, however often the user tapped. It should be forgotten if the preview ends in an error or the user goes back. Tapping share in the error state with no id should do nothing. Sharing with a known id must work as it does today.

`onShareClicked` emits `OnShareFile(downloadId)` without looking at the value. `downloadId` starts at 0 and is never assigned inside this class, as its own comment says, so until some caller sets it every tap on share produces an event for download 0. The view model treats "no download yet" and "download number 0" as the same thing, and it leaves the event's observer to cope with that. What the observer does with 0 still has to be checked, but it can hardly find the user's statement with it.

The second half of the problem is that the tap is lost. `downloadId` is a plain `var`, so when the id finally arrives nothing reacts to the assignment. Suppose the user taps share and a caller then sets `downloadId` to 42. Under the present lines the observer gets `OnShareFile(0)` at the tap and nothing at the assignment. I want nothing at the tap and `OnShareFile(42)` at the assignment. If the id is already 42 when the user taps, both the present and the new lines emit `OnShareFile(42)` immediately.

The smallest fix is to ignore share while the id is 0. That stops the useless event, but the button then looks dead during the download and the user has to guess when to try again. Disabling the button through the view state would be clearer on screen, but it reaches into the state classes and the composable, and it still makes the user wait and tap again. Remembering the request fits here, because this class already holds the id and already emits the share event.

I therefore keep a private `sharePending` flag and give `downloadId` a setter that stores the value and then tries to emit the waiting share. `onShareClicked` sets the flag and calls the same `emitPendingShare` function, so the event is built in one place whether the id is known or not. The property keeps its name, type and visibility, which means callers assign it exactly as they do now. The value 0 gets the name `NO_DOWNLOAD_ID`. I rely on real ids never being 0, which is probably true since the property already uses 0 as its starting value.

Threading needs some care. Today `downloadId` can be assigned from any thread, because the assignment only stores a number. Emitting an event from the setter could break that, since `setSingleEventValue` probably ends in `LiveData.setValue`, which demands the main thread. The setter therefore launches the emission in `viewModelScope`, which runs on the main thread. This also settles the race between a tap and a background assignment. If the tap still reads 0, it sets the flag, and the launched check runs afterwards on the same main thread and finds it.

A waiting share must also be able to end without being sent. If the preview fails, no id is expected any more, and a share sheet that appears after some later attempt would surprise the user. The fragment calls `updateState` with its own transform, so an error can come from outside as well as from `downloadPDF`. I put the rule in `updateState`: when the state is `Error` after the transform, the flag is cleared, again through `viewModelScope` so that the flag is only touched on the main thread. The empty URL or product name branch in `downloadPDF` then calls `updateState` instead of `_state.update`, and it follows the same rule while producing the same `Error(it.title)`.

Going back is the other way to abandon the request. `onBackClicked` clears the flag before it emits `OnBack`, so an id that arrives while the screen is closing does not bring up a share for a statement the user has left. The `OnBack` event itself is unchanged.

A tap made while the state is already `Error` is a separate case. With no id there is nothing to wait for, so the tap is not remembered and no event goes out, where today it would send `OnShareFile(0)`. With an id of 42 in the `Error` state, the tap still emits `OnShareFile(42)` as it does now. I keep that because a known id may still point to a usable file, and nothing here says otherwise.

Repeated taps collapse naturally, because a boolean cannot count. Three taps before the id arrives give one `OnShareFile(42)`. The flag is cleared before the event is emitted, so assigning `downloadId` again later does not share a second time. Assigning 0 emits nothing and leaves the request waiting. One limit remains: if callers set the id when the download is queued rather than when it finishes, the share goes out at that moment, just as a tap at that moment does today. Which of the two applies still has to be checked in the observer.

Tests should pin the sequence of events under a test main dispatcher. The central one taps share, asserts that no event appears, sets the id to 42 and expects exactly one `OnShareFile(42)`, then sets 43 and expects nothing more. Others should cover a tap with the id already set, several early taps, and an early tap followed by `onBackClicked` or by an `updateState` that returns `Error`, each with the id assigned afterwards and no share expected. A last one should run `downloadPDF` with an empty URL after an early tap, and check both the `Error` title and that the share is dropped.

@@ -2,8 +2,9 @@
  * Keeps the screen state in a StateFlow that starts as Loading titled with the file name, and
  * sends one-shot events through LiveData wrapped in SingleEvent. downloadPDF either switches the
  * state to Error or fetches an access token and emits a DownloadStatement event; the download
- * itself is left to the event's observer. downloadId is a public var that callers set, and
- * onShareClicked emits whatever it holds.
+ * itself is left to the event's observer. downloadId is a public var that callers set.
+ * onShareClicked emits it once it is known; a share requested earlier waits and is emitted when
+ * the id arrives, unless the preview ends in Error or the user goes back first.
  */
 package com.ralvorio.statements.viewmodel
 
@@ -48,24 +49,44 @@
     )
     val state: StateFlow<StatementPreviewViewState> = _state
     /**
-     * Starts at 0 and is never assigned in this class, so sharing before a caller sets it sends 0.
+     * Starts at NO_DOWNLOAD_ID and is never assigned in this class. Setting a real id also emits a
+     * share that was requested before the id was known. That emission runs in viewModelScope, so
+     * the property may be set from any thread.
      */
-    var downloadId: Long = 0L
+    var downloadId: Long = NO_DOWNLOAD_ID
+        set(value) {
+            field = value
+            viewModelScope.launch { emitPendingShare() }
+        }
+
+    /**
+     * True while a requested share waits for downloadId. Used on the main thread only.
+     */
+    private var sharePending = false
 
     /**
      * Uses MutableStateFlow.update, which applies the transform atomically and may run it more
-     * than once under contention.
+     * than once under contention. Ending in Error also drops a share that waits for downloadId,
+     * because no id is expected any more.
      */
     fun updateState(transform: (StatementPreviewViewState) -> StatementPreviewViewState) {
         _state.update(transform)
+        if (_state.value is StatementPreviewViewState.Error) {
+            viewModelScope.launch { sharePending = false }
+        }
     }
 
     fun onBackClicked() {
+        // The user is leaving, so an id that arrives later must not start a share.
+        sharePending = false
         _events.setSingleEventValue(StatementPreviewEvent.OnBack)
     }
 
     fun onShareClicked() {
-        _events.setSingleEventValue(StatementPreviewEvent.OnShareFile(downloadId))
+        // Without an id the share waits for one, except after an error, when none is on its way.
+        sharePending = downloadId != NO_DOWNLOAD_ID ||
+            _state.value !is StatementPreviewViewState.Error
+        emitPendingShare()
     }
 
     fun downloadPDF() {
@@ -73,7 +94,7 @@
             // An empty URL or product name moves to Error, keeping the current title, and emits no
             // download event.
             if (dto.url.isEmpty() || dto.productName.isEmpty()) {
-                _state.update {
+                updateState {
                     StatementPreviewViewState.Error(it.title)
                 }
             } else {
@@ -88,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Emits the requested share once, provided downloadId holds a real id. Otherwise the request
+     * stays pending. Must run on the main thread.
+     */
+    private fun emitPendingShare() {
+        if (sharePending && downloadId != NO_DOWNLOAD_ID) {
+            sharePending = false
+            _events.setSingleEventValue(StatementPreviewEvent.OnShareFile(downloadId))
+        }
+    }
+
+    private companion object {
+        /**
+         * Value of downloadId until a caller sets a real one.
+         */
+        const val NO_DOWNLOAD_ID = 0L
+    }
 }
